The 9-ball tests check the game loop's state with bare numbers: subState 0, 2, 5 and 6, aimMode 3, ballEvent 2, and a shooter passed as 0 or 1. What each number means is only in nearby comments and assertion messages, and sometimes nowhere at all. A reader has to work out from scattered hints that 6 is the foul message and 1 is the computer's shot. These states should have names, so that each test reads as the rule it checks. Every check must keep its exact expected value.

These tests drive the game loop through the Phone helper and then read its fields back with Phone.num. Every expectation is a literal number. In the first test, after a legal shot on ball 1, they assert subState 0 and aimMode 3. After the wrong-ball shot they assert subState 6, ballEvent 2, and then wait until subState becomes 5. The win test asserts subState 2. foulPotting seeds subState with 0, takes an int shooter that goes straight into aimMode, and waits for subState 6. The third test calls it with 1 and then 0.

The meaning of those numbers lives in three different kinds of places. Some sit in comments ("subState 6 shows the message before play goes on at subState 5"). Some sit in assertion messages ("the computer's turn", "Wrong ball hitted"). Some sit only in comments next to call sites, where "The computer's foul" sits above foulPotting(1, ...) and "The player's foul" above foulPotting(0, ...). The 2 in theNinePottedOnALegalShotWins is explained only by the test's name. So the same state number has to be decoded again wherever it appears. Nothing ties the 6 in foulPotting's wait to the 6 asserted in the first test, although both mean the foul message is up.

I want named constants at the top of the class, with values taken exactly from what the tests already assert. PLAYING is 0, WON is 2, AFTER_FOUL is 5 and FOUL_MESSAGE is 6 for subState. WRONG_BALL_HIT is 2 for ballEvent. PLAYER_SHOT is 0, COMPUTER_SHOT is 1 and COMPUTER_TURN is 3 for aimMode. Each gets a short Javadoc that says which field it belongs to, since subState 2 and ballEvent 2 share a value but mean different things. I only name values the file itself gives a meaning to. I do not try to name the other subState or aimMode values the game probably has, because nothing here says what they are.

One alternative the code suggests is an enum. But Phone.num returns a number and Phone.set takes one, so an enum would need a conversion at every use. It would also claim to cover the whole state space, which these tests cannot know. Another option is to leave the numbers and write more comments, but comments are exactly where the meaning is drifting now. Plain static final int constants in the test class fit the existing calls with no conversion. assertEquals(FOUL_MESSAGE, Phone.num("subState")) compiles to the same comparison as before.

The checks themselves must not loosen. The first test still asserts firstHitBall 1. That is a ball number, not a state, and it stays a literal because the balls are numbered on the table. The assertion messages "the computer's turn" and "Wrong ball hitted" stay word for word, so a failure reads as it does today. The waits keep their 3000 and 2000 millisecond limits. The lambdas keep comparing with ==, now against AFTER_FOUL and FOUL_MESSAGE.

Take the wrong-ball case as an example. Today the test asserts that subState is 6 and ballEvent is 2, then waits for subState to equal 5. Afterwards it asserts FOUL_MESSAGE, WRONG_BALL_HIT and a wait for AFTER_FOUL, and those resolve to 6, 2 and 5. If the loop left subState at 5 too early, the failure would still say expected:<6> but was:<5>, as now. Only the source says what 6 and 5 stand for.

The foul fixture is a second example. foulPotting(COMPUTER_SHOT, 9, 0, 5) sets aimMode to 1, breakDone to true and subState to PLAYING, which is 0. It marks firstHitBall 3 and removes 9, 0 and 5 in that order, leaving lastBall at 5, then waits for FOUL_MESSAGE. That is the same state foulPotting(1, 9, 0, 5) builds today. foulPotting(PLAYER_SHOT, 9) likewise sets aimMode to 0. The signature stays foulPotting(int shooter, int... potted), so anything that passes a plain number still compiles. Its doc comment gains a sentence saying which constants shooter takes.

Some comments become wrong or redundant once the names exist. The comment in the first test that says "subState 6 shows the message before play goes on at subState 5" would then repeat the constants. I reword it to say what the rule is: ball 2 hit first while ball 1 is down is a foul, and the message shows before play goes on again. The call-site comments "The computer's foul" and "The player's foul" still describe the scenario, so they stay, even though the constants now say the same thing.

Edge cases are few because nothing changes at run time. subState 0 plays two roles here. foulPotting seeds it as the state before the balls are judged, and the first test asserts it after a legal shot that potted nothing. Naming both uses PLAYING is faithful to the file, which treats the two as the same value. I must keep the constants' values exactly as the literals were. A typo such as AFTER_FOUL = 6 would quietly weaken the wait into something already true. So each constant sits next to its one-line description, where it is easy to check against the assertions.

No new test is needed, because the behaviour under test is the same. What the tests pin down stays as it is: the legal first hit and the computer's turn afterwards, the wrong-ball foul with its message and follow-on state, the win on the nine, and the nine respotted with speed 0 after either side's foul, with the cue ball's value back after the computer's. The only difference is that each expected state now reads by name.

@@ -10,6 +10,27 @@
 import org.junit.Test;
 
 public class NineBallTest {
+    // The game loop's state numbers, as far as these tests give them a meaning.
+
+    /** subState while play goes on, and what a legal shot without a pot leaves. */
+    static final int PLAYING = 0;
+    /** subState once the game is won. */
+    static final int WON = 2;
+    /** subState where play goes on again after a foul message. */
+    static final int AFTER_FOUL = 5;
+    /** subState while a foul message is shown. */
+    static final int FOUL_MESSAGE = 6;
+
+    /** ballEvent for a foul where the wrong ball was hit first. */
+    static final int WRONG_BALL_HIT = 2;
+
+    /** aimMode while the player's shot is judged. */
+    static final int PLAYER_SHOT = 0;
+    /** aimMode while the computer's shot is judged. */
+    static final int COMPUTER_SHOT = 1;
+    /** aimMode when it is the computer's turn to aim. */
+    static final int COMPUTER_TURN = 3;
+
     /** A 9-ball table with only the given balls left on it. */
     static void nineBall(int... left) throws Exception {
         Phone.start();
@@ -34,8 +55,8 @@
         Phone.strike(30, 50);
         Phone.settle();
         assertEquals(1, Phone.num("firstHitBall"));
-        assertEquals(0, Phone.num("subState"));
-        assertEquals("the computer's turn", 3, Phone.num("aimMode"));
+        assertEquals(PLAYING, Phone.num("subState"));
+        assertEquals("the computer's turn", COMPUTER_TURN, Phone.num("aimMode"));
 
         Phone.freeze();
         Phone.place(1, 120, 200);
@@ -43,25 +64,28 @@
         Phone.aim(180, 250, 270);
         Phone.strike(30, 50);
         Phone.settle();
-        // Ball 2 hit first while ball 1 is down on the table is a foul: subState 6 shows the
-        // message before play goes on at subState 5.
-        assertEquals(6, Phone.num("subState"));
-        assertEquals("Wrong ball hitted", 2, Phone.num("ballEvent"));
-        assertTrue(Phone.waitFor(3000, () -> Phone.num("subState") == 5));
+        // Ball 2 hit first while ball 1 is down on the table is a foul: the message shows
+        // before play goes on again.
+        assertEquals(FOUL_MESSAGE, Phone.num("subState"));
+        assertEquals("Wrong ball hitted", WRONG_BALL_HIT, Phone.num("ballEvent"));
+        assertTrue(Phone.waitFor(3000, () -> Phone.num("subState") == AFTER_FOUL));
     }
 
     @Test
     public void theNinePottedOnALegalShotWins() throws Exception {
         nineBall(9);
         Phone.pot(9);
-        assertEquals(2, Phone.num("subState"));
+        assertEquals(WON, Phone.num("subState"));
     }
 
-    /** The balls have stopped after a shot that hit ball 3 first, with 1 the lowest on the table. */
+    /**
+     * The balls have stopped after a shot that hit ball 3 first, with 1 the lowest on the table.
+     * The shooter is PLAYER_SHOT or COMPUTER_SHOT.
+     */
     static void foulPotting(int shooter, int... potted) throws Exception {
         nineBall(1, 3, 5, 9);
         Phone.set("breakDone", true);
-        Phone.set("subState", 0);
+        Phone.set("subState", PLAYING);
         Phone.set("aimMode", shooter);
         Phone.set("firstHitBall", 3);
         Phone.set("centerX", 147);
@@ -74,20 +98,20 @@
             Phone.set("lastBall", i);
         }
         Phone.thaw();
-        assertTrue(Phone.waitFor(2000, () -> Phone.num("subState") == 6));
+        assertTrue(Phone.waitFor(2000, () -> Phone.num("subState") == FOUL_MESSAGE));
     }
 
     @Test
     public void aNinePottedOnAFoulComesBackStillWithTheCueBall() throws Exception {
         // The computer's foul: the 9, the cue ball, then ball 5 dropped.
-        foulPotting(1, 9, 0, 5);
+        foulPotting(COMPUTER_SHOT, 9, 0, 5);
         Ball nine = Phone.balls()[9];
         assertEquals(9, nine.value);
         assertEquals(0, nine.speed);
         assertFalse(nine.moving);
         assertEquals(0, Phone.balls()[0].value);
         // The player's foul.
-        foulPotting(0, 9);
+        foulPotting(PLAYER_SHOT, 9);
         assertEquals(9, Phone.balls()[9].value);
         assertEquals(0, Phone.balls()[9].speed);
     }
